When pairing fails, the failure page can be told either why it failed or which product it failed for, but never both. A caller that knows the error message and the product id has to drop one of them, or build the parameters by hand with the right key names. We want a single failure report that carries the pairing way, the message and the product id together, and that copes with either detail being unknown. The existing failure entry points must keep sending exactly what they send today, and the documented parameters should include the product id.

There are two convenience entry points for a pairing failure, and each one builds its own Bundle. reportConfigFailure stores the pairing way under CONFIG_WAY and the message under config_failure_msg. reportConfigFailureWithPid stores the pairing way under the same key and the product id under config_failure_pid. Its own comment says that this bundle carries the product id and no failure message. Both then hand the bundle to reportFailure.

The gap follows directly from that split. A caller that knows both the reason and the product has no entry point that accepts both. Calling the two functions one after the other does not help, because each call goes through reportFailure with a separate bundle, so the failure is reported twice with half of the information each time. The remaining route is to call reportFailure with a bundle built by the caller, which means repeating the key strings outside this object. The KDoc of reportFailure does not help there either, since it lists only CONFIG_WAY and config_failure_msg and leaves out config_failure_pid.

I want one more entry point, reportConfigFailureDetail, that takes the context, the pairing way, the message and the product id, and reports them in one bundle. The keys stay the three strings already in use, because the failure service presumably reads them by those names. A combined key or a nested object would require a change on the receiving side, whereas a bundle that holds both existing keys only combines what the service already gets separately.

An obvious alternative is to give reportConfigFailure a fourth parameter for the product id that defaults to null. I decide against it because it blurs what a null means. Today reportConfigFailure writes config_failure_msg even when errorMsg is null, so the key is present with a null value. If the same function also had an optional product id, it would need one rule for a null message and another for a null product id. A separate function with a name of its own can state a single rule for both details and leave the older functions alone.

The rule for the new function is that null means the detail is unknown, and an unknown detail is left out of the bundle. An empty string is different: it is a value the caller chose, so it is passed on as it is. That distinction matters in this program, because one existing caller of reportConfigFailure passes an empty message. If that caller later moves to the new function, the empty message still arrives under config_failure_msg, just as it does now.

With a third function building the same kind of bundle, repeating the setup again would be a poor choice. I move the common part into a private helper, sendConfigFailure, which creates the Bundle, stores the pairing way, lets the caller add its details and calls reportFailure. The details come in as a lambda with Bundle as its receiver. I prefer that to a helper with nullable message and product id parameters, since such a helper could not tell "write this key with null" from "do not write this key", and the two older functions depend on the first meaning.

The key strings become private constants at the top of the object. With CONFIG_WAY now written in one helper and the message and product id keys each written in two functions, a typo in one copy would silently lose a detail on the failure page. The constants stay private because callers should use the entry points, and nothing here requires them to know the keys. The string values do not change, so any code that reads or writes them literally still matches.

Take a pairing way of 3, the message "timeout" and the product id "p1" as an example. Under the present code, reportConfigFailure(activity, 3, "timeout") produces CONFIG_WAY = 3 and config_failure_msg = "timeout", with no trace of "p1". reportConfigFailureWithPid(activity, 3, "p1") produces CONFIG_WAY = 3 and config_failure_pid = "p1", with no trace of "timeout". Both calls give the same bundles afterwards, and reportConfigFailureDetail(activity, 3, "timeout", "p1") gives one bundle with all three entries.

The null cases deserve the same check. reportConfigFailure(activity, 3, null) yields a bundle in which config_failure_msg exists and maps to null, both before and after, because its lambda calls putString unconditionally. reportConfigFailureDetail(activity, 3, null, "p1") yields only CONFIG_WAY = 3 and config_failure_pid = "p1". If both details are null, the bundle contains just the pairing way, which is still a meaningful report.

Existing callers need no attention. The signatures of reportConfigFailure, reportConfigFailureWithPid and reportFailure are untouched, and the order of work is the same: the bundle is filled first and reportFailure is called last. The nullable Activity is passed along exactly as before, so whatever reportFailure does with a null context applies equally to the new function. The success side is not involved at all.

The comments have to follow the behaviour. The file header says that the failure entry points add either a message or a product id, which stops being true, so it should say that they may add both. The KDoc of reportFailure gains config_failure_pid and a remark that the two details can travel together or alone. reportConfigFailure and reportConfigFailureWithPid each point to the new function for the case where the other detail is known as well, so that someone reading either one finds it.

A test should capture the bundle that reaches the failure service and compare its key set as well as its values. For the two older functions it should pin down that a null detail still leaves its key present and that the other detail's key is absent. For the new function it should cover both details given, each one null in turn, both null, and an empty message that must survive. One thing still has to be checked outside this object: whether the failure page displays both details when it receives them, since it has probably only ever received one of them from these convenience functions.

@@ -1,8 +1,8 @@
 /*
  * Sends device pairing results to two services fetched from ServiceManager by class name: one for
  * failures and one for successes. Each service is looked up lazily on first use and then reused.
- * The failure entry points put the pairing way into a Bundle, add either a failure message or a
- * product id, and pass it through reportFailure to the failure service. The success calls open the
+ * The failure entry points put the pairing way into a Bundle, add a failure message, a product id
+ * or both, and pass it through reportFailure to the failure service. The success calls open the
  * result page, register result listeners, or hand the lists of activated and limited devices
  * straight to the success service.
  */
@@ -19,6 +19,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 object ActivatorResultManager {
+    // Keys of the failure bundle. The failure service receives the details under these names.
+    private const val KEY_CONFIG_WAY = "CONFIG_WAY"
+    private const val KEY_FAILURE_MSG = "config_failure_msg"
+    private const val KEY_FAILURE_PID = "config_failure_pid"
+
     /**
      * 失败页。
      */
@@ -53,6 +58,8 @@
      * @param bundle 参数信息，包括：
      * CONFIG_WAY：配网类型
      * config_failure_msg：配网失败信息
+     * config_failure_pid：配网失败的产品 id
+     * 失败信息与产品 id 可以同时携带，也可以只携带其中一项。
      */
     fun reportFailure(context: Activity?, bundle: Bundle?) {
         val service: IActivatorFailureService = failureService
@@ -64,19 +71,17 @@
     /**
      * 配网失败承接页入口。
      *
+     * 只携带失败信息；产品 id 也已知时使用 [reportConfigFailureDetail]。
+     *
      * @param context 当前上下文
      * @param configWay 配网方式
      * @param errorMsg 失败信息
      */
     fun reportConfigFailure(context: Activity?, configWay: Int, errorMsg: String?) {
-        val bundle = Bundle()
-        bundle.run {
-            // These keys are the two that reportFailure documents, so the failure page gets the
-            // pairing way and the message in one bundle.
-            putInt("CONFIG_WAY", configWay)
-            putString("config_failure_msg", errorMsg)
+        sendConfigFailure(context, configWay) {
+            // The key is written even for a null message.
+            putString(KEY_FAILURE_MSG, errorMsg)
         }
-        reportFailure(context, bundle)
     }
 
     /**
@@ -87,12 +92,32 @@
      * @param pid 产品 id
      */
     fun reportConfigFailureWithPid(context: Activity?, configWay: Int, pid: String?) {
-        val bundle = Bundle()
-        bundle.putInt("CONFIG_WAY", configWay)
-        // config_failure_pid is used here in place of config_failure_msg, so this bundle carries
-        // the product id and no failure message.
-        bundle.putString("config_failure_pid", pid)
-        reportFailure(context, bundle)
+        sendConfigFailure(context, configWay) {
+            // This bundle carries the product id and no failure message. When the message is known
+            // too, reportConfigFailureDetail sends both.
+            putString(KEY_FAILURE_PID, pid)
+        }
+    }
+
+    /**
+     * 同时携带失败信息与产品 id 的配网失败入口。
+     *
+     * @param context 当前上下文
+     * @param configWay 配网方式
+     * @param errorMsg 失败信息，未知时为 null
+     * @param pid 产品 id，未知时为 null
+     */
+    fun reportConfigFailureDetail(
+        context: Activity?,
+        configWay: Int,
+        errorMsg: String?,
+        pid: String?
+    ) {
+        sendConfigFailure(context, configWay) {
+            // A null detail is unknown and its key is left out; an empty string is passed on.
+            errorMsg?.let { putString(KEY_FAILURE_MSG, it) }
+            pid?.let { putString(KEY_FAILURE_PID, it) }
+        }
     }
 
     /**
@@ -108,4 +133,14 @@
     fun reportActivationResult(deviceList: List<DeviceBean>, failureList: List<TyDeviceActiveLimitBean>) {
         successService.showResult(deviceList, failureList)
     }
+
+    /**
+     * 组装配网失败参数并上报：先写入配网方式，再由 details 写入其余信息。
+     */
+    private inline fun sendConfigFailure(context: Activity?, configWay: Int, details: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.putInt(KEY_CONFIG_WAY, configWay)
+        bundle.details()
+        reportFailure(context, bundle)
+    }
 }
